The home tab test for taps made before the server data arrive ends while the answers are still held back. It cannot notice a tap that is remembered and acts late, or a tab that stays dead afterwards. It should go on until the answers arrive: the same screen fills in, nothing opens by itself, no investor check dialog appears, and the notice, banner and focus button open their usual pages. It should also confirm that the data were really missing during the early taps. In the loaded-content test, the dialog should be known to be closed before the FOF card is tapped.

tapsBeforeTheDataArriveAreIgnored opens MainActivity while holding the stub store's lock, clicks its entries, settles, and then checks two things: the current screen is a MainActivity and auth_dialog is not shown. After that the synchronized block closes and the method is over. Everything it knows about the home tab comes from the time when no answer can arrive.

That leaves out the moment when an early tap is most likely to do harm. A click handler that finds no data can drop the tap, which is what the test name promises, or it can keep the tap and act on it when the answer comes in. Both look the same as long as the lock is held. The test also cannot tell a tab that recovers from one whose early clicks leave it in a state where later data or later taps no longer work.

Suppose the tap on first_fund_layout were stored and replayed on arrival. Under the present lines, s.current() is still a MainActivity and isShown() on the dialog is false at the time of the checks, so the test passes. Under the new lines the lock is released, the test waits for the notice, the headline and the 2.36% yield, settles, and then requires s.current() to be the very same main and the dialog to be still not shown. A replay that opens a page or the dialog fails there, or already in one of the waits if another page covers the texts.

I use assertSame for the check after release instead of repeating the instanceof check. A second MainActivity opened by a late tap would satisfy instanceof, and it would count as an unwanted screen change. The instanceof check inside the lock stays as it is, with its class name message.

The test also takes it on trust that the lock really keeps the data away. If an answer slipped through, the taps would no longer be early and the test would say nothing about that. Asserting that s.texts() does not contain the notice, after the settle and still inside the block, pins the premise down. The notice is the right marker, because the loaded-content test already treats the same text as something to tap once the data are there.

For the recovery part I want page addresses that are already established, not new guesses. The loaded-content test has three such steps in a row: the notice opens /notices/, the first banner child opens /activity/new-user, and zl_focus_btn opens /news/4, each with the sfrom suffix. I move these into one private method that both tests call, so the expectations are written once and the tab is held to the same standard after early taps as after a normal start. The steps, their order and their assertions stay the same for the first test.

I leave the recharge and detail buttons and first_fund_layout out of the recovery part. What they open once data exist is not settled by the lines I am working on, and asserting a destination I only suspect would make the test fragile. Their early taps are still covered by the checks that nothing happens, both before and after the release.

The FOF step has a smaller weakness of the same sort. It taps the card and then asserts that auth_dialog has visibility VISIBLE, but nothing before it shows that the dialog was in another state. If the view were VISIBLE from the start, the assertion would pass with a card that does nothing. Now such a dialog fails at the new assertNotEquals just before the tap, and a closed one makes the later VISIBLE mean that the tap opened it. I compare getVisibility() there, not isShown(), because the main screen probably lies under a web page at that point and isShown() depends on the parents as well.

Timing needs some care. The requests sent while the lock is held have to survive until it is released, so I keep the single settle after all the clicks and do not settle after each one, even though that would tell which tap misbehaved. A longer hold could run into the client's read timeout, whose length still has to be checked. The home data probably come from more than one request, so waiting for the notice alone is not enough before touching the banner; hence the three texts and one more settle.

A few things follow from this. The main variable has to be declared before the synchronized block so that it can be used after it, and the comment about the lock must speak only of the taps inside the block, because there are now taps after it. The opening comment of the file says that the second test expects nothing to happen and stops there, so it needs the rest of the story. Two more static assertion imports, assertNotEquals and assertSame, are all the new checks require.

@@ -3,12 +3,15 @@
  * content, that each entry opens its page, the investor check that a FOF card asks for while
  * logged out, and that the search box opens the search screen. The second holds the stub store's
  * lock so no data can arrive, then taps entries that need server data and expects nothing to
- * happen.
+ * happen. It then frees the lock and expects the data to fill the same screen, no early tap to
+ * act late, and the entries to open their pages as usual.
  */
 package com.talvenix.mobile.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +50,7 @@
         assertTrue(texts.contains("新能源板块一周回顾"));     // newest app_home news
         assertTrue(texts.contains("2.36%"));              // the cash fund's 7-day yield
 
-        s.tap("5月12日凌晨系统升级");
-        assertTrue(s.waitFor(CommonWebViewActivity.class));
-        assertEquals(UrlConstant.BASE_URL + "/notices/?sfrom=app", s.webUrl());
-
-        ((XBanner) main.findViewById(R.id.home_banner)).getViewPager().getChildAt(0).performClick();
-        s.host.settle();
-        assertEquals(UrlConstant.BASE_URL + "/activity/new-user?sfrom=app", s.webUrl());
-
-        main.findViewById(R.id.zl_focus_btn).performClick();
-        s.host.settle();
-        assertEquals(UrlConstant.BASE_URL + "/news/4?sfrom=app", s.webUrl());
+        assertEntriesOpenTheirPages(s, main);
         s.tap(main, "定投入门：每月一点点");
         assertEquals(UrlConstant.BASE_URL + "/news/3?sfrom=app", s.webUrl());
 
@@ -65,7 +58,9 @@
         // The institute page is compared without the "sfrom" suffix that the other pages carry.
         assertEquals(UrlConstant.BASE_URL + "/aboutZl/institute", s.webUrl());
 
-        // a FOF card while logged out asks for the investor check first
+        // a FOF card while logged out asks for the investor check first; the dialog must be
+        // closed until then, or finding it open would say nothing about the tap
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.auth_dialog).getVisibility());
         s.tap(main, "泰文稳盈FOF1号");
         // While logged out, a FOF card shows the in-page auth dialog instead of opening a page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.auth_dialog).getVisibility());
@@ -78,10 +73,12 @@
     @Test
     public void tapsBeforeTheDataArriveAreIgnored() {
         Screens s = new Screens();
-        // Holding the store's lock keeps every answer back, so each tap below happens before the
-        // data it needs exists.
+        String notice = "5月12日凌晨系统升级";
+        Activity main;
+        // Holding the store's lock keeps every answer back, so each tap inside the block happens
+        // before the data it needs exists.
         synchronized (StubServer.running().store()) {   // the server answers nothing until the taps are done
-            Activity main = s.open(MainActivity.class);
+            main = s.open(MainActivity.class);
             main.findViewById(R.id.btn_recharge_xjb).performClick();
             main.findViewById(R.id.xzg_detail_btn).performClick();
             main.findViewById(R.id.first_fund_layout).performClick();
@@ -90,6 +87,34 @@
             assertTrue(s.current().getClass().getName(), s.current() instanceof MainActivity);
             // Neither a screen change nor the FOF auth dialog may come from these early taps.
             assertFalse(main.findViewById(R.id.auth_dialog).isShown());
+            // The taps were early only if the data are still missing now.
+            assertFalse(s.texts().contains(notice));
         }
+
+        // The lock is free again, so the answers held back arrive on the screen that is open.
+        assertTrue(s.waitFor(notice));
+        assertTrue(s.waitFor("新能源板块一周回顾"));
+        assertTrue(s.waitFor("2.36%"));
+        s.host.settle();
+        // An early tap is dropped, not kept until its data arrive.
+        assertSame(main, s.current());
+        assertFalse(main.findViewById(R.id.auth_dialog).isShown());
+
+        assertEntriesOpenTheirPages(s, main);
+    }
+
+    /** Taps the notice, the first banner and the focus button of a loaded home tab in turn. */
+    private static void assertEntriesOpenTheirPages(Screens s, Activity main) {
+        s.tap("5月12日凌晨系统升级");
+        assertTrue(s.waitFor(CommonWebViewActivity.class));
+        assertEquals(UrlConstant.BASE_URL + "/notices/?sfrom=app", s.webUrl());
+
+        ((XBanner) main.findViewById(R.id.home_banner)).getViewPager().getChildAt(0).performClick();
+        s.host.settle();
+        assertEquals(UrlConstant.BASE_URL + "/activity/new-user?sfrom=app", s.webUrl());
+
+        main.findViewById(R.id.zl_focus_btn).performClick();
+        s.host.settle();
+        assertEquals(UrlConstant.BASE_URL + "/news/4?sfrom=app", s.webUrl());
     }
 }
